Every entry search encodes its JSON filter through several temporary buffers and a complete encoded copy before the request URL is assembled. The filter is full of quotes, colons and braces, which makes this costlier than it needs to be. Building the search URL should allocate and copy less on each call, while the resulting URL stays exactly the same, character for character, for any title or locale.

Each search turns `postRequestData` into a query parameter with `URLEncoder.encode` and then interpolates the result into the `url` template. This copies the filter twice: once into the encoder's own output string, and once more into the string that the template builds. The encoder also handles unsafe characters in runs, and the standard implementation probably creates a small string and a byte array for every run. JSON is close to the worst input for that, because runs such as `{"`, `":"` and `","` sit between almost all the words.

I want one UTF-8 conversion of the whole JSON, followed by one pass that writes straight into the builder holding the URL. Keeping `URLEncoder` and only replacing the template with a builder would still leave the per-run work and the intermediate encoded string. Remembering finished URLs would help only when the same search repeats, whereas the single pass helps every search. The gain is small next to the network round trip, but this work is done on the caller's side for each request, so fewer short-lived objects are worth a short helper.

The risk lies in the encoding rules, because the server must receive the same text as today. `URLEncoder` keeps ASCII letters, digits and the characters `.`, `-`, `*` and `_`, turns a space into `+`, and writes every other UTF-8 byte as `%` with two uppercase hex digits. The helper has to follow exactly that. Kotlin bytes are signed, so each one must be masked with `0xFF` before it is compared or split into hex digits. Otherwise the bytes of accented letters would give negative indexes.

For the JSON fragment `"a b"`, quotes included, the present code yields `%22a+b%22`, and the single pass yields the same nine characters. For `é`, whose UTF-8 bytes are C3 and A9, both give `%C3%A9`. Surrogate pairs such as emoji also agree, because the whole string is converted to bytes before any escaping, so a pair is never split. With `skip` 20 and `limit` 10, the URL still contains `skip=20&limit=10`, and `descending` still goes in unencoded at the end.

One byte becomes at most three characters, so a capacity of three times the byte count, plus 128 for the rest, normally means the builder never grows. The fixed text is 75 characters, which leaves ample room for two integers and a short `descending` value. That reserves more than a mostly alphabetic title needs, but the builder is short-lived. A test should compare the helper's output with `URLEncoder.encode` for quotes, spaces, `+`, `%`, `&`, `~`, accented letters and an emoji, and should check one complete URL passed to `search`.

@@ -15,7 +15,22 @@
 import com.zenvevio.contentstack.request.PostRequestData
 import com.zenvevio.contentstack.request.PostTitle
 import com.zenvevio.contentstack.request.ProgramPostQuery
-import java.net.URLEncoder
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// Appends UTF-8 bytes in the same form as java.net.URLEncoder: ASCII letters, digits and ".-*_"
+// stay as they are, a space becomes '+', and any other byte becomes '%' and two uppercase hex
+// digits. Writing into the receiver avoids a temporary string for the encoded text.
+private fun StringBuilder.appendUrlEncoded(utf8: ByteArray) {
+    for (byte in utf8) {
+        val value = byte.toInt() and 0xFF
+        when (val char = value.toChar()) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> append(char)
+            ' ' -> append('+')
+            else -> append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+    }
+}
 
 internal class SearchEntriesCall(
     private val title: String?,
@@ -34,8 +49,15 @@
             .toJson(PostRequestData(query, locale, ProgramPostQuery(true)))
         // Only the JSON is URL-encoded. skip, limit and descending are inserted as given, so
         // skip=20 and limit=10 produce "skip=20&limit=10" in the URL.
-        val url =
-            "entries?environment=production&include_count=true&skip=$skip&limit=$limit&query=${URLEncoder.encode(postRequestData, "UTF-8")}&desc=$descending"
+        val queryBytes = postRequestData.toByteArray(Charsets.UTF_8)
+        // An encoded byte takes at most three characters. The extra 128 covers the other parameters.
+        val url = buildString(queryBytes.size * 3 + 128) {
+            append("entries?environment=production&include_count=true&skip=").append(skip)
+            append("&limit=").append(limit)
+            append("&query=")
+            appendUrlEncoded(queryBytes)
+            append("&desc=").append(descending)
+        }
         // The when has no else branch, so it must name every NetworkResponse subtype. A
         // ServerError uses its body's message when one exists, otherwise the generic message.
         return when (val response = (client.contentStackApi).search(url)) {
